The toner-bottle data holds only raw Integer codes. Callers have to compare each getter against the right constant themselves. BOTTLE_ERROR and BOTTLE_REJECT share the value 1, so mixing them up goes unnoticed. A field that was never set is null, and comparing it with == against an int constant throws. Nothing answers whole-bottle-set questions, such as whether any bottle is rejected, in error or empty, or how many bottles are inserted. I want yes/no answers per bottle and per bottle list that treat unknown (null) as "no". The stored values and the existing getters must stay as they are.

Today ImagingState.TonerBottle is a bag of four nullable Integer fields: toner_bottle, toner_bottle_remain, bottle_reject and bottle_error. Each has a plain getter and setter. Next to them sit the constants that give those numbers meaning: BOTTLE_NO_ERROR and BOTTLE_ERROR, BOTTLE_REJECT and BOTTLE_NOT_REJECT, TONER_BOTTLE_EXIST and TONER_BOTTLE_NONE, and the range ends TONER_BOTTLE_REMAIN_EMPTY (0) and TONER_BOTTLE_REMAIN_FULL (100). Turning a stored code into an answer is entirely the caller's job. The javadoc on getBottleError already warns that BOTTLE_ERROR and BOTTLE_REJECT are both 1 and that each constant must be matched only against its own getter. That comment exists because the mistake is easy to make and the compiler will never flag it.

The second weakness is null. The class header says every field is an Integer precisely so that null can mean "never set". The obvious caller idiom is getTonerBottle() == TONER_BOTTLE_EXIST or getBottleReject() == BOTTLE_REJECT. That compares an Integer with an int, so Java unboxes the Integer, and a bottle whose reject state never arrived throws NullPointerException. A careful caller writes Integer.valueOf(BOTTLE_REJECT).equals(getBottleReject()) or adds an explicit null check. Every caller has to remember that, for every field.

UpperLowerBottlerInfo has the same gap one level up. It only stores a List of TonerBottle, which can be null and may contain null entries. Questions about the pair of bottles, such as "is anything rejected" or "is an inserted bottle out of toner", have to be answered by looping in every caller.

The fix I want is to let the class interpret its own codes. For each field, TonerBottle gets a boolean method that reads the stored value against its own constant: isBottleError, isBottleRejected, isTonerBottleInserted, and for the remaining amount the pair isTonerBottleEmpty and isTonerBottleFull. Each method returns true only when a value is present and matches, so null always gives false. I place each method directly after the getter it interprets, so the pairing of field and constant is visible in one spot. The getters and setters stay untouched: values are still stored by reference and returned exactly as set, and toString still prints them raw.

I considered changing the getters to return int with a default, or converting the fields to an enum. Both would break anything that relies on the current Integer signatures or on null meaning "unset". The class header explicitly promises that null round-trips. Adding read-only predicates alongside the getters keeps every existing caller compiling and behaving identically, and only offers a safer path.

Treating null as false is a deliberate choice, and it has a consequence callers need to know. isBottleRejected() being false does not prove the bottle passed; it may mean the value is unknown. For a caller that needs the distinction, the getter is still there and still returns null. I say this in each method's comment rather than inventing a three-state return type, which would reintroduce the comparison problem the methods are meant to remove.

The remaining amount needs bounds read carefully. The getter's comment already says the setter does not clamp, so values outside 0 to 100 can be stored. I define empty as a present value less than or equal to TONER_BOTTLE_REMAIN_EMPTY, and full as a present value greater than or equal to TONER_BOTTLE_REMAIN_FULL. A stray -5 then counts as empty and 120 as full, rather than as neither. Exactly 0 is empty and exactly 100 is full. Everything from 1 to 99 is neither, and null is neither.

For UpperLowerBottlerInfo I add four aggregate queries: hasBottleError, hasRejectedBottle, hasEmptyBottle and getInsertedBottleCount. All of them treat a null list as holding no bottles and skip null entries. So hasX returns false and the count returns 0 rather than throwing. I deliberately do not add methods that pick out "the upper" or "the lower" bottle by index. Nothing in the class says which list position is which, and guessing an order would bake an assumption into a shared resource class.

hasEmptyBottle needs one more decision: should a slot with no bottle inserted, whose remain value happens to be 0, count as an empty bottle? I decide it should not. The method asks whether an inserted bottle has run out, so it requires both isTonerBottleInserted and isTonerBottleEmpty. A missing bottle is already reported through getInsertedBottleCount, and mixing the two conditions would make "empty" ambiguous. The error and reject aggregates do not filter on insertion. A reported error or rejection is worth surfacing regardless of what the insertion flag says.

Take a concrete bottle with toner_bottle 1, toner_bottle_remain 0, bottle_reject 1 and bottle_error 0. Today a caller has to write four comparisons. If the caller mistakenly compares getBottleError() with BOTTLE_REJECT, they get false for the right reason by accident; with the fields swapped they would silently get the wrong answer. With the new methods, isTonerBottleInserted is true, isTonerBottleEmpty is true, isBottleRejected is true and isBottleError is false, each read against its own constant.

Now take a freshly constructed TonerBottle with every field null. Today getBottleReject() == BOTTLE_REJECT throws NullPointerException on unboxing. With the new lines, isBottleRejected, isBottleError, isTonerBottleInserted, isTonerBottleEmpty and isTonerBottleFull all return false, and nothing throws.

At the list level, consider two bottles. The first has toner_bottle 1 and remain 0. The second has toner_bottle 0, remain 0 and bottle_error 1. hasEmptyBottle is true because of the first bottle only. getInsertedBottleCount is 1. hasBottleError is true because of the second bottle, and hasRejectedBottle is false since neither reject field is set. With setArray(null), all three has-methods return false and the count is 0. Today the same caller-side loop over getArray() would throw. Because setArray keeps the list by reference, the aggregates reflect later changes to that list, which matches the existing comment on setArray.

Some comments need correcting. The class header currently says that no method checks or converts values. Once the predicates exist, that is no longer accurate: the new methods do read values against the constants. I reword the header so it says setters and getters still pass values through unchanged, while the new boolean methods interpret them and treat null as false. The getBottleError comment about matching constants only against their own getter stays true, so I leave it alone. The comment on getTonerBottleRemain about the missing clamp also stays true and is what the empty/full bounds rely on.

Tests should pin down a few things for each predicate: null returns false, the matching constant returns true, and the opposite constant returns false. There should be a crossed case too: bottle_reject set to 1 must not make isBottleError true, and vice versa. For the remaining amount, the tests should cover 0, 1, 99, 100, -1, 101 and null, expecting empty for 0 and -1, full for 100 and 101, and neither otherwise. For UpperLowerBottlerInfo they should cover a null list, an empty list, a list containing a null entry, and the two-bottle example above, checking that a non-inserted bottle at 0% does not make hasEmptyBottle true. Finally, a test should check that toString output and getter results are unchanged after the predicates are called, since the predicates only read the fields.

@@ -2,8 +2,10 @@
  * Holds imaging-supply status as nullable Integer fields with plain getters and setters, plus two
  * nested static classes for per-bottle data. TonerBottle carries the insertion, remaining-amount,
  * reject and error values for one bottle, and UpperLowerBottlerInfo groups a list of TonerBottle
- * entries. No method checks or converts values, so whatever a setter receives, including null, is
- * what the getter returns and what toString prints.
+ * entries. Setters and getters neither check nor convert values, so whatever a setter receives,
+ * including null, is what the getter returns and what toString prints. The boolean query methods
+ * on TonerBottle and UpperLowerBottlerInfo read those stored values against the constants without
+ * changing them, and treat a null value, list or entry as "no".
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -204,6 +206,14 @@
 		}
 
 		/**
+		 * True only when bottle_error equals BOTTLE_ERROR. Null (never set) and any other value give
+		 * false, so false does not by itself prove the bottle is free of errors.
+		 */
+		public boolean isBottleError() {
+			return bottle_error != null && bottle_error.intValue() == BOTTLE_ERROR;
+		}
+
+		/**
 		 * Compare with BOTTLE_REJECT (1) or BOTTLE_NOT_REJECT (0); null if never set.
 		 */
 		public Integer getBottleReject() {
@@ -211,6 +221,14 @@
 		}
 
 		/**
+		 * True only when bottle_reject equals BOTTLE_REJECT. Null (never set) and any other value
+		 * give false.
+		 */
+		public boolean isBottleRejected() {
+			return bottle_reject != null && bottle_reject.intValue() == BOTTLE_REJECT;
+		}
+
+		/**
 		 * Compare with TONER_BOTTLE_EXIST (1) or TONER_BOTTLE_NONE (0).
 		 */
 		public Integer getTonerBottle() {
@@ -218,11 +236,37 @@
 		}
 
 		/**
+		 * True only when toner_bottle equals TONER_BOTTLE_EXIST. Null (never set) and any other value
+		 * give false.
+		 */
+		public boolean isTonerBottleInserted() {
+			return toner_bottle != null && toner_bottle.intValue() == TONER_BOTTLE_EXIST;
+		}
+
+		/**
 		 * A percentage between TONER_BOTTLE_REMAIN_EMPTY (0) and TONER_BOTTLE_REMAIN_FULL (100);
 		 * the setter stores any value without clamping it to that range.
 		 */
 		public Integer getTonerBottleRemain() {
 			return toner_bottle_remain;
+		}
+
+		/**
+		 * True when a remaining amount is stored and it is at or below TONER_BOTTLE_REMAIN_EMPTY.
+		 * Because the setter does not clamp, values below 0 also count as empty; null gives false.
+		 */
+		public boolean isTonerBottleEmpty() {
+			return toner_bottle_remain != null
+					&& toner_bottle_remain.intValue() <= TONER_BOTTLE_REMAIN_EMPTY;
+		}
+
+		/**
+		 * True when a remaining amount is stored and it is at or above TONER_BOTTLE_REMAIN_FULL.
+		 * Because the setter does not clamp, values above 100 also count as full; null gives false.
+		 */
+		public boolean isTonerBottleFull() {
+			return toner_bottle_remain != null
+					&& toner_bottle_remain.intValue() >= TONER_BOTTLE_REMAIN_FULL;
 		}
 
 		public void setBottleError(Integer bottle_error) {
@@ -271,6 +315,72 @@
 			this.array = array;
 		}
 
+		/**
+		 * True when any bottle in the list reports BOTTLE_ERROR. A null list gives false and null
+		 * entries are skipped.
+		 */
+		public boolean hasBottleError() {
+			if (array == null) {
+				return false;
+			}
+			for (TonerBottle bottle : array) {
+				if (bottle != null && bottle.isBottleError()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any bottle in the list reports BOTTLE_REJECT. A null list gives false and null
+		 * entries are skipped.
+		 */
+		public boolean hasRejectedBottle() {
+			if (array == null) {
+				return false;
+			}
+			for (TonerBottle bottle : array) {
+				if (bottle != null && bottle.isBottleRejected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any inserted bottle has run out of toner. A slot without a bottle does not count
+		 * even if its remaining amount is 0. A null list gives false and null entries are skipped.
+		 */
+		public boolean hasEmptyBottle() {
+			if (array == null) {
+				return false;
+			}
+			for (TonerBottle bottle : array) {
+				if (bottle != null && bottle.isTonerBottleInserted()
+						&& bottle.isTonerBottleEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of bottles in the list that report TONER_BOTTLE_EXIST. A null list gives 0 and null
+		 * entries are skipped.
+		 */
+		public int getInsertedBottleCount() {
+			int count = 0;
+			if (array == null) {
+				return count;
+			}
+			for (TonerBottle bottle : array) {
+				if (bottle != null && bottle.isTonerBottleInserted()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public String toString() {
 			// List.toString calls each TonerBottle's toString, so entries print nested as
